When a test built on SdkTestHost fails while waiting or while opening a screen, the failure says almost nothing. A timeout only repeats what was awaited, a login that never completes reads "timed out waiting for login", and a missing or unexpected activity gets one short phrase. The cause is often already on screen, such as an error toast, a dialog or the wrong page, yet finding it means a debugger run. These failures should keep their type and opening words and also tell what was showing at that moment. Passing tests must behave exactly as before.

The await function runs the main looper, checks the condition, sleeps 25 milliseconds and repeats this 400 times. When the condition never holds, about ten seconds of sleeping end in an AssertionError whose whole text is "timed out waiting for" plus the caller's label. That label is what the test author hoped for, so the message carries no fact about what happened instead. The knowledge is there in the process and is simply thrown away.

The same thinness shows in two neighbours. The signIn function sets its flag only in the success callback, so a login that gets any other answer looks the same as one that gets no answer, and the wait is labelled "login" whatever user or path was used. The startedActivity function says "no activity started", or "started" plus a class name without the class it expected. If the intent has no component, that second text even reads "started null".

The host already holds most of what a useful message needs. Every activity it opens goes into the opened list, toast() reads the SDK's latest toast, and texts() walks a view tree. So I want one private function that takes the problem sentence and puts the current state below it, and all three failure sites go through it. The alternative is to have each test pass a richer label or a description lambda to await. That puts the burden on every caller, and the label is built before the wait, when nothing interesting is on screen yet.

The first line of each message stays the sentence used today, or begins with it, and the state follows on indented lines. Exception types stay too: the timeout and the missing activity remain AssertionError, and the wrong activity remains the IllegalStateException that check throws. The check message is already a lazy lambda, and the other two reports are built only at the throw, so a passing test pays nothing for any of this.

Take signIn() with its defaults in a test that has opened no activity, where the success callback never runs. Today the failure is "timed out waiting for login" and nothing more. With the change the first line is "timed out waiting for login of player01 at /login", followed by "opened: none", "next started activity: none", and a line each for the latest dialog and the latest toast, which read "none" if there was neither. If the SDK answers with one of its toasts, its text stands on the last line, and that is usually the answer to the question.

Take startedActivity(GiftBagV2Activity::class.java) when nothing has been started. Today the error is "no activity started". Afterwards the same words come first, and below them each activity the host opened is listed with its class, its fragments and its visible texts, so an unexpected page is recognisable at once. If another activity was started instead, the message names both it and the expected class. An implicit intent without a component is shown through its own toString rather than as null.

The report must never replace the failure it describes. Views, windows and fragment managers can be in odd states at the moment of a timeout, for instance when an activity is half torn down. I therefore read each part under runCatching and print the exception in that part's line if it cannot be read. One broken screen then costs one line, while the others and the original sentence survive.

For the texts I do not want to print everything texts() returns. It deliberately includes every TextView under the root, visible or not, and tests compare against that, so its behaviour has to stay. A failure report full of hidden error labels would mislead. A separate walk skips any view that is not VISIBLE together with its whole subtree, drops blank strings and cuts each remaining text at 80 characters so that a long agreement page does not bury the rest. It hands the leaves to texts(), so the rule for what counts as a text stays in one place.

Listing fragments needs the same depth-first walk that find already performs for fragment(). Rather than write a second recursion beside it, I turn that walk into a lazy sequence over the tree, and let find take the first element of the requested type. The order is unchanged: a fragment comes before its children, and its children before its next sibling. Because the sequence is lazy, a search still stops at the first match and does not touch the child managers beyond it. A null result for a missing fragment stays as well.

Two smaller choices concern the other lines. The pending activity is read with peekNextStartedActivity, because taking it from the queue inside a report would change state. The dialog comes from Robolectric's own record of the latest one, and since that may be dismissed already, the line marks it as not showing. Activities that are finishing or destroyed are marked likewise, because a screen that closed itself is a frequent reason for a wait that never ends.

There are limits. Only activities opened through the host appear, since only those are in its list, and only the latest dialog and toast are reported, so a toast from an earlier step may be the one printed. I label these lines "latest" so that nobody reads more into them. Any test that compares a complete failure message would notice the longer text, and that is probably not done anywhere, but it is worth a search.

A test of the host itself should pin a few things down: that a timeout's message starts with the old sentence and contains a visible text of the opened activity, that a text inside a GONE container is left out, and that a mismatch in startedActivity still throws IllegalStateException naming both classes. It should also check that fragment() still finds a nested fragment. With the ten-second wait, one timeout case is enough, and the rest can go through startedActivity, which fails at once.

@@ -1,6 +1,7 @@
 package auth.u16gw.com.body
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -25,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The game's side in tests: a plain game activity, the stand-in backend, and waiting for replies. */
@@ -58,14 +60,17 @@
     /** The game's activity, created and resumed: the SDK's AppMonitor follows it. */
     fun game(): ActivityController<GameActivity> = Robolectric.buildActivity(GameActivity::class.java).setup().also { opened += it }
 
-    /** Runs the main looper until [done] holds, while replies arrive on OkHttp's threads. */
+    /**
+     * Runs the main looper until [done] holds, while replies arrive on OkHttp's threads. A timeout fails with
+     * [what] and with what was showing by then.
+     */
     fun await(what: String = "condition", done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError(report("timed out waiting for $what"))
     }
 
     /** Logs in as the SDK does on a login success, without the login screen ([url] "/tourist": as a guest). */
@@ -73,22 +78,29 @@
         var done = false
         RestClient.builder(DataConvert(LogInUser::class.java)).url(url).params("user", user).params("pass", pass)
             .success(ISuccess<LogInUser> { UserInfo.saveLogInUser(it); done = true }).build().post()
-        await("login") { done }
+        await("login of $user at $url") { done }
     }
 
     /** Creates and resumes the activity the code under test started last. */
     fun <T : Activity> startedActivity(type: Class<T>): T {
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: throw AssertionError("no activity started")
-        check(intent.component?.className == type.name) { "started ${intent.component?.className}" }
+            ?: throw AssertionError(report("no activity started"))
+        check(intent.component?.className == type.name) { report("started ${nameOf(intent)}, not ${type.name}") }
         return Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
     }
 
     /** The fragment of [type] anywhere in the activity's fragment tree. */
     fun <T : Fragment> fragment(activity: FragmentActivity, type: Class<T>): T? = find(activity.supportFragmentManager, type)
 
-    private fun <T : Fragment> find(fm: FragmentManager, type: Class<T>): T? =
-        fm.fragments.firstNotNullOfOrNull { if (type.isInstance(it)) type.cast(it) else find(it.childFragmentManager, type) }
+    private fun <T : Fragment> find(fm: FragmentManager, type: Class<T>): T? = tree(fm).filterIsInstance(type).firstOrNull()
+
+    /** The fragments of [fm] and, after each, those nested in it; lazy, so a search stops at its match. */
+    private fun tree(fm: FragmentManager): Sequence<Fragment> = sequence {
+        fm.fragments.forEach {
+            yield(it)
+            yieldAll(tree(it.childFragmentManager))
+        }
+    }
 
     /** The text of the SDK's latest toast (ToastView), or null when none showed. */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
@@ -108,4 +120,46 @@
         if (root is TextView) listOf(root.text.toString())
         else if (root is android.view.ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else emptyList()
+
+    /**
+     * [problem] with the state of the host below it, a line each: the opened activities, the activity started
+     * next, the latest dialog and the latest toast. The reason for a failure is often seen only there.
+     */
+    private fun report(problem: String): String {
+        val lines = mutableListOf(problem)
+        if (opened.isEmpty()) lines += "opened: none"
+        opened.forEach { lines += part("opened") { describe(it.get()) } }
+        lines += part("next started activity") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { nameOf(it) }
+        }
+        lines += part("latest dialog") { ShadowDialog.getLatestDialog()?.let { describe(it) } }
+        lines += part("latest toast") { toast() }
+        return lines.joinToString("\n  ")
+    }
+
+    /** One line of a report. It never throws: that would hide the failure being reported. */
+    private fun part(name: String, read: () -> String?): String =
+        "$name: " + runCatching { read() ?: "none" }.getOrElse { "unreadable ($it)" }
+
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isDestroyed) " (destroyed)" else if (activity.isFinishing) " (finishing)" else ""
+        val fragments =
+            if (activity is FragmentActivity) tree(activity.supportFragmentManager).map { it.javaClass.simpleName }.toList()
+            else emptyList()
+        return "${activity.javaClass.name}$state, fragments $fragments, texts ${shownTexts(activity.window.decorView)}"
+    }
+
+    private fun describe(dialog: Dialog): String {
+        val state = if (dialog.isShowing) "" else " (not showing)"
+        return "${dialog.javaClass.name}$state, texts ${dialog.window?.decorView?.let { shownTexts(it) }}"
+    }
+
+    /** The class an intent names, or the whole intent when it is implicit. */
+    private fun nameOf(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** Like [texts], but without hidden views and blank texts, and with long texts cut. */
+    private fun shownTexts(root: View): List<String> =
+        if (root.visibility != View.VISIBLE) emptyList()
+        else if (root is android.view.ViewGroup) (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else texts(root).filter { it.isNotBlank() }.map { it.take(80) }
 }
